The consignment selection list can only be changed one row at a time, and the screen hosting it is never told when the selection changes. To show a running "n of m selected" count, enable a confirm button, or offer select all and clear all, the host has to walk the list itself after every tap and redraw by hand. The adapter should let the host mark or unmark every consignment in one step and read the checked count and checked items. It should also report every change in selection, whether from a tap, a bulk action or a list refresh.

Today the row tap is the only thing that changes selection. The click listener reads the holder's adapter position at tap time, toggles the checkbox, and writes the new checked state plus a fresh scan time and selection time back into that Consignment. Because the adapter holds the caller's own list rather than a copy, the selection lives on those objects. Anyone who wants to know what is selected has to iterate the list themselves. Nothing tells them when to do it, because the listener writes to the model and returns without signalling anyone.

That is the gap. A screen that shows how many consignments are picked, or that enables an action only when something is picked, has no hook to refresh itself. It would have to poll or attach its own touch handling on top of the rows, and that is fragile. There is also no bulk operation. Selecting forty consignments means forty taps. Clearing them means forty more, and each one also restamps both times.

I want three things on the adapter. First, a way to register a callback that fires whenever the selection may have changed. Second, a bulk method that sets every item checked or unchecked. Third, read helpers for the checked count, the checked items and whether everything is checked. All of them live in this class because the adapter is the only place that knows when a tap has written to the model. Computing the count anywhere else would duplicate the iteration and still miss the moment of the change.

For the callback I am going with a small nested interface with one method that receives the checked count and the total count, plus a setter. A constructor parameter would force the one existing caller to change. That caller builds the adapter with `false` for marking and `true` for all-marked, and its line has to keep compiling unchanged. A setter keeps it untouched, and a null listener simply means nobody is told. Passing both numbers saves the host from asking the adapter for the size right after being notified, and "3 of 10" is the common thing to show.

Every path that changes the selection funnels through one private helper that reads the current count and calls the listener if one is set. The row tap calls it after the model has been updated, so the count it reports already includes the tap. The bulk method calls it once at the end, not per item. That avoids forty callbacks for one user action. `refreshAdapter` calls it after swapping the list, because a new list almost always has a different checked count. A host showing a count would otherwise display a stale number until the next tap.

The bulk method raises the main design question: what happens to the timestamps. The tap path refreshes both scan time and selection time on every tap, checking or unchecking. For a bulk action, restamping items that are already in the requested state would erase the real time they were picked. So I only touch items whose checked state actually differs from the target. Those get the new flag and the same two timestamp calls the tap path uses, `RiderUtils.getCurrentTimestamp()` and `RiderUtils.getCurrentTimestampLong()`. Items already in the wanted state are left alone.

The timestamps are taken per item inside the loop rather than once before it. I do not know the exact type `getCurrentTimestampLong()` returns. Calling it in place keeps the calls identical in form to the tap path, and the per-item difference is negligible.

If nothing changes, for example select all on a fully checked list, the bulk method neither redraws nor notifies. When something does change, it calls `notifyDataSetChanged()` so every visible row rebinds. Binding already sets the checkbox from the item's own flag, so the rows pick up the new state without touching any holder directly. Holders are recycled, so reaching into them from outside would be wrong anyway.

I considered gating the bulk method on the marking flag. The tap path does not check that flag: a tap toggles the model even when the checkbox is hidden. Making only the bulk action refuse would be inconsistent, so the bulk method behaves like taps do.

`areAllChecked` returns false for an empty list. A "select all" toggle in the host should not appear pressed when there is nothing to select, and "all of nothing" is not a useful answer for a UI. `getCheckedConsignments` returns a new ArrayList of the same Consignment objects. The host can keep or sort the result without that affecting the adapter's list, but the items themselves are still shared, which matches how the class already treats the model.

Some examples. Take a list of three consignments, A and B checked and C unchecked. Today, tapping C checks it, restamps C, and nobody is told. With the change, the same tap restamps C and the listener receives (3, 3). Calling `setAllChecked(false)` on that state flips all three, gives each new times, redraws once and reports (0, 3). Calling `setAllChecked(true)` when only C is unchecked restamps C alone. A and B keep the times from when they were originally tapped, and the listener gets (3, 3). Calling it again changes nothing and produces no callback.

`refreshAdapter` with a new list of five items, one checked, now reports (1, 5) right after the redraw. The bulk method, the notify helper and the read helpers other than `areAllChecked` sit in their own try blocks, and they report failures through `FirebaseCrashlyticsManager` the way the rest of the class does. The new import is `java.util.ArrayList` for the returned copy. The class header comment gets a sentence about the new capabilities. The `refreshAdapter` comment is extended, because that method now also notifies.

A test should pin the following down. The listener fires once per tap with the post-tap count. The bulk method leaves the timestamps of already-matching items untouched and stamps only the flipped ones. A no-op bulk call triggers neither a redraw nor a callback. `refreshAdapter` reports the count of the new list. `areAllChecked` is false for an empty list and true only when every item is checked. The existing caller's construction line compiles and behaves exactly as before when no listener is set.

@@ -5,7 +5,9 @@
  * calls clear() on the holder and then fills it from the item at its position. Tapping a row flips
  * its checkbox and writes the new checked state and two timestamps back into the Consignment
  * objects, so the list itself holds the selection for whoever reads it. refreshAdapter swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. The host can also check or uncheck every row at once, read the
+ * checked count and checked items, and register a listener that hears about every selection
+ * change, whether it comes from a tap, a bulk action or a refresh.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -29,6 +31,7 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralConsignmentWithSlotSelectionAdapterTwo extends RecyclerView.Adapter<GeneralConsignmentWithSlotSelectionAdapterTwo.GeneralAdapterViewHolder> {
@@ -47,6 +50,19 @@
      * objects; refreshAdapter replaces the reference.
      */
     private List<Consignment> listItems;
+
+    /**
+     * Told whenever the selection may have changed; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked consignments and the total number of consignments after a
+     * row tap, a bulk check or uncheck, or a list refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public GeneralConsignmentWithSlotSelectionAdapterTwo(Context context, List<Consignment> listItems, boolean isMarkAllowed, boolean areAllValuesMarked) {
         this.listItems = listItems;
@@ -142,6 +158,8 @@
                     // the row.
                     listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
                     listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    // The model is already updated, so the reported count includes this tap.
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -153,6 +171,83 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every consignment at once. Only items whose state actually changes get
+     * new scan and selection times, so items already in the wanted state keep the times of their
+     * last tap. Nothing is redrawn or reported when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            boolean changed = false;
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked() != checked) {
+                    consignment.setTaskIsChecked(checked);
+                    consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                    consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Binding sets each checkbox from its item's flag, so a full rebind shows the
+                // new state on every visible row.
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Number of consignments currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        try {
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return count;
+    }
+
+    /**
+     * The checked consignments in list order. The returned list is a new one, but it holds the
+     * same Consignment objects the adapter shows.
+     */
+    public List<Consignment> getCheckedConsignments() {
+        List<Consignment> checkedConsignments = new ArrayList<>();
+        try {
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked()) {
+                    checkedConsignments.add(consignment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return checkedConsignments;
+    }
+
+    /**
+     * True only when the list is non-empty and every consignment in it is checked.
+     */
+    public boolean areAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     public class GeneralAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -200,9 +295,24 @@
     public void refreshAdapter(List<Consignment> listItems) {
         try {
             // notifyDataSetChanged rebinds every visible row from the new list; like other
-            // RecyclerView updates it belongs on the main thread.
+            // RecyclerView updates it belongs on the main thread. The listener then hears the
+            // checked count of the new list, which usually differs from the old one.
             this.listItems = listItems;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Reports the current checked and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        try {
+            if (onSelectionChangedListener == null) return;
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
